When the server rejects a delivery order, the form only marks the wrong fields. If those fields are scrolled off screen, the order button seems to do nothing. Bring the first rejected field into view, so the user sees what to correct.

`showValidationErrors` walks `keys` by index, looks each key up in the `validation` object and calls `setErrorText` on the field at the same index. Nothing happens after that loop. The message is set on the field wherever it sits, and the page stays at its current scroll position. The order button is probably near the bottom of a form that can hold several description rows, so a rejected field near the top can easily be out of sight.

The loop already knows which fields were rejected, so I remember the first one there and scroll once at the end. Scrolling on each error would leave the user at the last field instead. I use `requestRectangleOnScreen` with the field's own bounds, because it asks the enclosing scroll containers to reveal the field and needs no reference to a particular scroll view. Requesting focus would be the other route, but it could open the keyboard, and it does little for a field that is picked rather than typed. The cast to `View` is there because the list is typed as `BaseFieldViewAttr`; the fields are views in the form, so it should always hold.

Timing matters, since an error text probably changes the height of its field. I therefore post the request, so that the width and height are read after the pending layout. "First" means first in the order of `fields`, and whether that matches the order on screen still has to be checked against the layout. A field that is already fully visible should cause no movement.

Suppose `validation` has messages for the keys at index 2 and index 4. Today both fields get their text and the page stays put; with the change both still get it, and the field at index 2 is brought into view. If no key matches, `firstInvalid` stays null and nothing scrolls. A test should pin down both cases, and also that every rejected field still receives its own message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
@@ -379,13 +380,26 @@
             fields.add(descriptionList.get(i));
         }
 
+        View firstInvalid = null;
         for (int i = 0; i < keys.size(); i++) {
             // A key missing from the response gives null and leaves that field's error unchanged.
             final String errText = JSON.optString(validation, keys.get(i), null);
             if (errText != null) {
                 fields.get(i).setErrorText(errText);
-            }
-        }
+                if (firstInvalid == null) {
+                    firstInvalid = (View) fields.get(i);
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            scrollToField(firstInvalid);
+        }
+    }
+
+    private void scrollToField(final View field) {
+        // Posted so that the field is measured after the layout pass its new error text may cause.
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
     // endregion
